The cached profile avatar is always stored as a data URI labelled image/jpeg, even when the server serves a PNG, GIF, WebP or BMP picture. Anything that trusts the label gets the wrong media type. The stored avatar should carry the type that matches the downloaded bytes. Content that cannot be recognised should still be labelled image/jpeg, as it is today.

When a profile is saved, `insertOrUpdate` swaps `info.Avatar` for whatever `storeImage` returns. `storeImage` downloads the URL through `HttpClientFactory.CreateHttpClient().get(url).read()` and returns `"data:image/jpeg;base64,"` followed by the base64 of the bytes. Its own doc comment admits the label is applied "whatever the real format". The media type is a constant, and nothing ever looks at the bytes, which already contain everything needed to tell the common formats apart.

I considered two other sources for the type. One is the extension in the URL, since `storeImage` already parses it with `Uri.parse`. Avatar URLs are often extensionless or served through a handler, so that is unreliable. The other is the response's Content-Type header. The call chain only exposes `read()` as used here, and I would rather not depend on header accessors this class does not already call. Sniffing the leading bytes is cheap, fully local, and it classifies exactly what gets embedded. I will add a small static `detectImageType(byte[])`, backed by a `hasSignature` helper that compares unsigned bytes at an offset. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. BMP starts with "BM". Everything else, including real JPEGs, falls back to image/jpeg. That fallback keeps today's label for unknown content and doesn't guess at exotic formats.

Take a PNG avatar whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is stored as "data:image/jpeg;base64,iVBORw0KGgo..." and after the change it becomes "data:image/png;base64,iVBORw0KGgo...". The base64 payload is unchanged. A GIF beginning "GIF89a" goes from "data:image/jpeg;base64,R0lGODlh..." to "data:image/gif;base64,R0lGODlh...". A JPEG (FF D8 FF) still gets image/jpeg, so the common case is byte-for-byte identical to today.

The edge cases all lie in the signature check. An empty or very short download must not throw, so `hasSignature` first checks that `offset + signature.length` fits within the array and otherwise reports no match. The WebP test needs at least twelve bytes for that reason. Bytes are masked with 0xFF before comparison, because 0x89 is negative as a Java byte. The null and exception paths in `storeImage` stay as they are, so failures still yield a null avatar. The stored value remains an ordinary data URI in the same JSON under the same NameValueTypes.UserInfo entry. Avatars saved earlier keep their jpeg label until the next save. Consumers that decode the string probably split on the comma rather than match the literal jpeg prefix; I still have to check that. The doc comment on `storeImage` is updated to describe the new labelling.

A test should mock the HTTP client to return PNG, GIF, WebP, BMP, JPEG, empty and 3-byte payloads. After `save`, it should assert the resulting `Avatar` prefix for each case, and that the short and empty cases come back labelled image/jpeg without an exception.

@@ -64,20 +64,41 @@
     }
 
     /**
-     * Fetches the image bytes over HTTP and returns them as a base64 data URI labelled image/jpeg,
-     * whatever the real format; any parse, network or encoding failure yields null instead of an
-     * exception.
+     * Fetches the image bytes over HTTP and returns them as a base64 data URI whose media type is
+     * taken from the leading bytes (PNG, GIF, WebP or BMP), falling back to image/jpeg for anything
+     * else; any parse, network or encoding failure yields null instead of an exception.
      */
     private String storeImage(String url) {
         try {
             Uri uri = Uri.parse(url);
             if (uri == null) return null;
             byte[] bytes = HttpClientFactory.CreateHttpClient().get(url).read();
-            if (bytes == null) return null; else return "data:image/jpeg;base64," + Encoder.toBase64String(bytes);
+            if (bytes == null) return null;
+            else return "data:" + detectImageType(bytes) + ";base64," + Encoder.toBase64String(bytes);
         } catch (Exception ex) {
             return null;
         }
     }
+    /**
+     * Guesses the media type from the file signature; unknown or too short content is reported as
+     * image/jpeg, the type assumed for every avatar before.
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (hasSignature(bytes, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (hasSignature(bytes, 0, 'B', 'M')) return "image/bmp";
+        return "image/jpeg";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
     @Override protected HttpResponseMessage getHttpResponseMessage() {
         return super.getDefaultHttpResponseMessage("/api/user/info");
     }
